Whether the predajeSe column is registered on StatusNaOdslusanStavkeWrapper depends only on the static PRIKAZI_PREDAJESE, so every wrapper in the program shares one answer. Code that needs the column on one wrapper has to flip the flag for all of them, and a wrapper that has the column loses it if its fields are re-evaluated after the flag is switched back. It should be possible to show or hide the column for a single wrapper, and to return that wrapper to the shared setting. Wrappers for which nobody makes such a choice must behave as they do today.

The decision about predajeSe sits in handleCustomWrapperFields. It reads PRIKAZI_PREDAJESE, adds the field if the flag is true and the field is absent, and removes it if the flag is false and the field is present. The constructor calls this method once, after predajeSe has been built, so a new wrapper takes whatever the flag says at that moment. There is no other input to the decision, and that is the gap: the flag is public and static, while the need for the column can differ from one wrapper to the next.

A caller who wants the column on one wrapper today has to set the flag to true, build the wrapper and set the flag back. Any other wrapper built in between also gets the column, which is a computed one and so probably costs something on every read. The result is also fragile. With the flag back at false, a further call to handleCustomWrapperFields on that same wrapper finds the field registered and the flag false, and removes it.

I want the choice to live on the instance, with the static flag as the default. Two states are not enough for that. A plain boolean could not tell "hide the column here" from "nobody has said anything", and existing wrappers must keep following the flag. So I use a Boolean in which null means no choice of its own, and only a non-null value overrides PRIKAZI_PREDAJESE. Passing null to the setter later gives the wrapper back to the shared flag.

The other route would be an extra constructor argument. The wrapper is already built through a long parameter list, and one more position for a rarely used option would make that worse. It would also do nothing for a wrapper that already exists. The class already accepts that handleCustomWrapperFields may be called again on a finished wrapper, so a setter that stores the choice and then calls that method follows an established path and takes effect at once.

Two cases show the difference. With PRIKAZI_PREDAJESE false, a new wrapper has no predajeSe field, and under the present lines calling handleCustomWrapperFields again leaves it that way. Under the new lines, setting the choice to true registers the field immediately, and repeated calls keep it while the flag stays false. In the opposite case, with the flag true and the choice set to false, the present lines can only keep the field, while the new ones remove it from that wrapper and leave the flag alone.

The order of initialisation deserves a thought, because the constructor itself calls handleCustomWrapperFields. The instance value is null at that point, so construction depends on the static flag alone, exactly as now. Code that never makes a choice sees no difference. That includes the existing write test, which builds a wrapper, sets its key fields and postavljen, and expects update to return 1.

There are limits I should state in the Javadoc and not hide. Registering the field on a wrapper that already holds a row does not fetch a value for it, so the choice belongs before the read. The constructor also creates the QBEManager right after the first registration. Whether that manager notices a field added later still has to be checked, but the same question already applies to anyone who changes the flag and calls handleCustomWrapperFields again. The comments that describe the static flag as the only criterion must change too, since they would otherwise become false.

A test should pin down the combinations through getWrapperField("predajeSe"). With the flag false, choosing true gives a non-null field, a second wrapper still returns null, and another call to handleCustomWrapperFields changes nothing. With the flag true, choosing false gives null. Passing null afterwards brings the field back in that second setup and drops it in the first. The test must restore PRIKAZI_PREDAJESE at the end, because it is shared by everything else in the same run.

@@ -1,8 +1,9 @@
 /*
  * Wraps rows of StatusNaOdslusanStavkeTable, optionally expanded to the izvPred and
  * statusNaOdslusanGlava parents. A computed flag, postavljen, counts matching rows in a status
- * table, and a computed column, predajeSe, is registered only while the static PRIKAZI_PREDAJESE
- * is true. Saving works differently from a normal row write: update acts only when postavljen
+ * table, and a computed column, predajeSe, is registered according to the static PRIKAZI_PREDAJESE
+ * unless setPrikaziPredajeSe has made a choice for the single instance. Saving works differently
+ * from a normal row write: update acts only when postavljen
  * changed. When it did, update inserts a status row if postavljen is 1, and otherwise deletes the
  * row after checking that it is visible. lock is overridden to succeed without touching the
  * database.
@@ -44,10 +45,16 @@
 	public StatusNaOdslusanGlavaWrapper statusNaOdslusanGlava;
 	
 	/**
-	 * This flag is static, so one value applies to every instance. Changing it affects only
-	 * wrappers built afterwards, or those on which handleCustomWrapperFields is called again.
+	 * This flag is static, so one value applies to every instance that has no choice of its own
+	 * (see setPrikaziPredajeSe). Changing it affects only wrappers built afterwards, or those on
+	 * which handleCustomWrapperFields is called again.
 	 */
 	public static boolean PRIKAZI_PREDAJESE = false;
+	
+	/**
+	 * The choice made for this instance alone. While it is null, PRIKAZI_PREDAJESE decides.
+	 */
+	private Boolean prikaziPredajeSe = null;
 	
 	public StatusNaOdslusanStavkeWrapper(String tag, RowWrapper parentWrapper,
 						       DatabaseToolkit databaseToolkit,
@@ -94,7 +101,8 @@
 		"WHEN 0 THEN 'N' ELSE 'D' END END");
 		predajeSe.setLongName("Predmet se izvodi");		
 		// predajeSe is always built above, but this call decides whether it is actually registered
-		// as a field.
+		// as a field. No choice exists for the instance yet, so here only PRIKAZI_PREDAJESE counts.
+		// setPrikaziPredajeSe can change the outcome later.
 		handleCustomWrapperFields();
 		
 		setQBEManager(new QBEManager(this));
@@ -189,10 +197,29 @@
 	 */
 	public void handleCustomWrapperFields()
 	{
-		if (PRIKAZI_PREDAJESE && getWrapperField("predajeSe") == null)
+		boolean prikazi = PRIKAZI_PREDAJESE;
+		// the choice made for this instance wins over the shared flag
+		if (prikaziPredajeSe != null)
+			prikazi = prikaziPredajeSe.booleanValue();
+		
+		if (prikazi && getWrapperField("predajeSe") == null)
 			addWrapperField(predajeSe);
-		else if (!PRIKAZI_PREDAJESE && getWrapperField("predajeSe") != null)
+		else if (!prikazi && getWrapperField("predajeSe") != null)
 			removeWrapperField(predajeSe);
 	}
 
+	/**
+	 * Shows or hides predajeSe on this instance only, whatever PRIKAZI_PREDAJESE says. The field
+	 * is registered or removed at once. Call this before reading rows, because a row that is
+	 * already loaded does not get a value for a field registered afterwards.
+	 *
+	 * @param prikazi TRUE to show the column, FALSE to hide it, null to follow
+	 *                PRIKAZI_PREDAJESE again
+	 */
+	public void setPrikaziPredajeSe(Boolean prikazi)
+	{
+		prikaziPredajeSe = prikazi;
+		handleCustomWrapperFields();
+	}
+
 }
